The text strip keeps cycling through its texts even when it cannot be seen, for example when it or a parent is hidden, or when its window goes to the background. Each hidden switch still reports a text to the listener as if it had come into view. Switching should pause while the strip is off screen and resume once it can be seen again.

Today the switching is driven only by the handler loop. `switchTask` shows the next text and reposts itself whenever `data.size() > 1`, and `onAttachedToWindow` restarts the loop with the same check. Nothing asks whether the view can actually be seen. The strip probably lives inside a larger screen that can hide it or be covered by another one. In that case the handler goes on firing every `SWITCH_INTERVAL_MS`, `showText` runs and `notifySwitched` calls the listener. The listener is told that a text "comes into view" when nobody can see it. The one caller probably uses these callbacks to record which notices were shown, so the hidden switches give false counts.

I want one place that decides whether switching should run: `restartSwitching`. It removes any pending `switchTask` and posts a fresh one only when there are several texts and the strip is visible. Here visible means `isShown()` and `getWindowVisibility() == VISIBLE`. `isShown` alone covers the view and its parents. The window check covers the case where the whole screen goes to the background. `onAttachedToWindow` uses this helper, and I also call it from `onVisibilityChanged` and `onWindowVisibilityChanged`, so hiding stops the loop and showing starts it again. `setData` and `removeCurrentData` still post `switchTask` without checking visibility. I don't want to touch them, so `switchTask` gets the same visibility check before it switches. If it fires while the strip is hidden, it does nothing and does not repost, and the next visibility change resumes it. I prefer this to overriding `setVisibility`, which would miss a parent being hidden or the window being backgrounded.

There is one edge case. The view constructor can deliver `onVisibilityChanged` while the super constructor is still running, for example when a visibility attribute comes from XML. At that point the final `handler` and `data` fields are not assigned yet. `restartSwitching` therefore returns early when `handler` is null. `handler` is declared after `data`, so a non-null handler means `data` is ready too. A detached view reports a window visibility other than `VISIBLE`, so visibility changes while detached post nothing. `onDetachedFromWindow` still clears the callbacks as before. An ancestor's visibility change restarts the countdown from zero, which only delays the next text a little.

Two examples. The texts are "a" and "b", and the strip is set to GONE one second after `setData`. Today "b" appears at three seconds, the listener hears "b", and the loop goes on every three seconds while hidden. With the new code the hide removes the pending task, so nothing switches and the listener hears nothing. When the strip becomes visible again, "b" appears three seconds later. In the second example the screen goes to the background. `onWindowVisibilityChanged` stops the loop, and coming back restarts it. With one text nothing changes, because `data.size() > 1` still gates every switch.

A test should check two things. Hiding the view or its parent for longer than the interval must not call the listener. Making it visible again must switch to the next text after one interval. The class comment says the strip switches "while it holds more than one". I extend it to say it also switches only while on screen.

@@ -17,8 +17,8 @@
 
 /**
  * Text strip that shows its texts one at a time, sliding each new one up from below, and moves to
- * the next text every few seconds while it holds more than one. The listener hears each text as it
- * comes into view.
+ * the next text every few seconds while it holds more than one and can be seen on screen; switching
+ * pauses while it is hidden. The listener hears each text as it comes into view.
  */
 public class VerticalTextSwitcher extends TextSwitcher {
     private static final long SWITCH_INTERVAL_MS = 3000L;
@@ -36,7 +36,7 @@
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
-            if (data.size() > 1) {
+            if (data.size() > 1 && isSwitchingVisible()) {
                 showText((currentIndex + 1) % data.size());
                 handler.postDelayed(this, SWITCH_INTERVAL_MS);
             }
@@ -135,8 +135,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartSwitching();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartSwitching();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartSwitching();
+    }
+
+    private boolean isSwitchingVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Restarts the countdown to the next text while the strip can be seen, and stops it otherwise. */
+    private void restartSwitching() {
+        // onVisibilityChanged may arrive from the super constructor, before the handler is set.
+        if (handler == null) {
+            return;
+        }
         handler.removeCallbacks(switchTask);
-        if (data.size() > 1) {
+        if (data.size() > 1 && isSwitchingVisible()) {
             handler.postDelayed(switchTask, SWITCH_INTERVAL_MS);
         }
     }
